Cases 3 and 4 give their buttons an in-progress label ("Creating…" and "Booking…") while work runs. The pay button on trip details does not: it keeps saying "Pay … to confirm" after the user taps it. Nothing on the button shows that a payment is under way, so a second tap seems reasonable.

The pay button should be able to take a paying flag from its caller. While that flag is true, the label should say a payment of that amount is in progress. Callers that pass no flag should see the pay button exactly as today.

The default branch of invoke draws the pay button. It casts stateBits to a TripPayment and state to a BookingDetail. It then emits a credit card icon and an 8-wide spacer. Last comes a Text whose label is "Pay " plus Formatters.formatCurrency(bookingDetail.currency, tripPayment.amountCents) plus " to confirm". Nothing in this branch reads a flag of any kind, so the label is fixed for as long as the payment and booking are the same.

Two siblings in the same class handle the same situation differently. Case 3 reads a MutableState and shows "Creating…" from step 2 onward while the flag is true. Case 4 gives the booking flag priority and shows "Booking…". The pay button is the only button lambda here with no in-progress state. The cause is simple: the class has only two captured slots, and the pay button already uses both, for the payment and the booking.

I can see two ways to get a third value in. One is to pack the payment, booking and flag into a holder object stored in one of the existing slots. That would break the trip detail screen, which builds the lambda as ScreenContentLambda2(6, payment, booking). The other is a third field that only the payment branch reads, plus a dedicated constructor. The class already follows this pattern: there is a shortcut constructor for the create-listing button that fixes ordinal 3 and puts its arguments in the slots case 3 reads. I'll add a `paying` field typed as MutableState and a shortcut constructor taking (TripPayment, BookingDetail, MutableState). That constructor fixes the ordinal at 6, the value the trip detail caller already uses. It stores the payment in stateBits and the booking in state, where the default case reads them.

Because the fields are final, every constructor has to assign the new one. The general three-argument constructor sets it to null, and so does the step constructor. So the amenity chips built as new ScreenContentLambda2(5, amenityList, filterState) are unaffected. The web view built with ordinal 0 is unaffected too. A null paying field is the "no flag" case, not an error. The default branch treats null the same as false, which keeps the current label for anyone using the old constructor.

Inside the default branch, I read the flag after the shouldExecute check, next to the other reads. Case 3 and case 4 do the same: they call getValue on their MutableState inside the executing body, so the composable subscribes to the state and recomposes when it flips. If I read it before the check, the skip path would still work, but putting it inside keeps all branches alike. The cast is ((Boolean) payingState.getValue()).booleanValue(), the same cast case 4 uses.

For the label I compute the formatted amount once, since both labels use it. While paying, the label is "Paying " + amount + "…", written with \u2026 to match "Creating\u2026" and "Booking\u2026". Otherwise it is the existing "Pay " + amount + " to confirm", character for character. Keeping the amount in the in-progress label shows the user what is being charged while they wait. It also keeps the button width close to its resting width, which a bare "Paying…" would shrink noticeably.

I keep the icon and the spacer in both states. Dropping the icon while paying would change the row layout mid-tap, and the other in-progress buttons only swap text, never structure. Keeping the structure also means the composer sees the same sequence of calls in both states, so no replace group is needed. Case 0 has to open differently keyed groups because it conditionally emits the progress indicator. Here only the string argument to Text changes.

Example one: the trip detail screen builds the lambda with ScreenContentLambda2(6, payment, booking) and amountCents is 12500. Under the present lines the label is "Pay " + formatCurrency(currency, 12500) + " to confirm". Under the new lines the general constructor leaves paying null, inProgress is false, and the label is the same string.

Example two: a caller uses the new constructor with a paying state holding true. The label becomes "Paying " + formatCurrency(currency, 12500) + "…". When that state goes back to false, for instance because the payment failed, the branch recomposes and shows the "Pay … to confirm" text again. The flag only changes the text. Disabling the button itself is still up to the caller, just as the create and book buttons rely on their callers for that.

The comments need matching updates. The file header says any other ordinal gives a pay button with an icon; it should also mention that this button can take a paying flag. The javadoc on ordinal says other values fall through to the payment button; it should say which constructor sets ordinal 6 with a flag. The new field needs a doc comment saying that only the payment branch reads it and that null means no in-progress label. The comment in the default branch about the payment supplying cents and the booking supplying currency still holds and stays as it is.

A test should pin down three things. With the three-argument constructor at ordinal 6, the label is exactly "Pay <formatted> to confirm". With the new constructor and a false state, the label is the same. With a true state, it is "Paying <formatted>…", and flipping the state recomposes to the other label. A check that ordinal 5 and ordinal 0 still render their chips and web view would confirm that the new field being null doesn't affect them. One more case would cover a paying state created as false and set to true after first composition, to confirm that the state read inside the body drives recomposition.

@@ -2,7 +2,8 @@
  * Acts as the content lambda for several screen pieces, with the branch chosen by ordinal. Case 0
  * is a web view with a load progress bar. Case 1 is a list row, case 2 a flow row of label chips,
  * case 3 the create-listing button text, case 4 the book or request button text and case 5 a flow
- * row of amenity filter chips. Any other ordinal gives a pay button with an icon. The two captured
+ * row of amenity filter chips. Any other ordinal gives a pay button with an icon, which can also
+ * be given a paying flag so that its label reports a payment in progress. The two captured
  * values are stored untyped, and each case casts them back to the types it expects. Every case
  * reads the change flags, jumps to the group end when it may skip, and otherwise emits UI,
  * remembering click handlers keyed on their inputs.
@@ -57,7 +58,7 @@
 public final class ScreenContentLambda2 implements Function3 {
     /**
      * Selects the branch in invoke. Values 0 to 5 have their own cases, and any other value falls
-     * through to the payment button.
+     * through to the payment button. The payment shortcut constructor fixes this at 6.
      */
     public final int ordinal;
     /**
@@ -70,11 +71,18 @@
      * callback, the step state, the booking flag, the filter state or a booking detail.
      */
     public final Object state;
+    /**
+     * Optional in-progress flag for the payment button. Only the payment branch reads it. It is
+     * null for every other branch and for payment buttons built with the general constructor, and
+     * null is treated the same as false: the button keeps its pay prompt.
+     */
+    public final MutableState paying;
 
     public ScreenContentLambda2(int ordinal, Object first, Object second) {
         this.ordinal = ordinal;
         this.stateBits = first;
         this.state = second;
+        this.paying = null;
     }
 
     /**
@@ -86,6 +94,20 @@
         this.ordinal = 3;
         this.state = step;
         this.stateBits = creating;
+        this.paying = null;
+    }
+
+    /**
+     * Shortcut for the pay button with payment progress. It fixes ordinal 6, the value used for
+     * the payment button, and keeps the payment in stateBits and the booking in state, where the
+     * payment branch reads them. While paying holds true the label reports the payment in
+     * progress instead of asking the user to pay.
+     */
+    public ScreenContentLambda2(TripPayment payment, BookingDetail booking, MutableState paying) {
+        this.ordinal = 6;
+        this.stateBits = payment;
+        this.state = booking;
+        this.paying = paying;
     }
 
     @Override
@@ -287,11 +309,15 @@
             default: {
                 TripPayment tripPayment = (TripPayment) this.stateBits;
                 BookingDetail bookingDetail = (BookingDetail) this.state;
+                State payingState = this.paying;
                 RowScope buttonScope = (RowScope) receiver;
                 Composer composer8 = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if (composer8.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    // Reading the flag here means a change to it recomposes the label. Without a
+                    // flag the button always shows the pay prompt.
+                    boolean inProgress = payingState != null && ((Boolean) payingState.getValue()).booleanValue();
                     // The icon, an 8-wide spacer and the label are placed in the button's row in
                     // that order.
                     ImageVector creditCardIcon = CreditCardKt.getCreditCard(Icons.Filled.INSTANCE);
@@ -301,7 +327,12 @@
                     // The payment supplies the integer amount in cents and the booking supplies
                     // the currency; formatCurrency combines the two for the label.
                     int amount = tripPayment.amountCents;
-                    M3Bridge.Text("Pay " + Formatters.formatCurrency(bookingDetail.currency, amount) + " to confirm", null, 0L, 0L, null, ComposeFields.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 196608, 0, 131038);
+                    String amountText = Formatters.formatCurrency(bookingDetail.currency, amount);
+                    // While a payment is under way the label keeps the amount being charged, so
+                    // the user still sees what is paid and the button keeps a similar width. The
+                    // icon and spacer stay in both states; only the text changes.
+                    String label = inProgress ? "Paying " + amountText + "\u2026" : "Pay " + amountText + " to confirm";
+                    M3Bridge.Text(label, null, 0L, 0L, null, ComposeFields.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 196608, 0, 131038);
                 } else {
                     composer8.skipToGroupEnd();
                 }
